The case search forwarder sends phone, name and keyword searches to the presenter, but it keeps no record of what it last sent. A screen that wants a "try again" action, for example after a failed or interrupted search, has to track both the text and the kind of search itself. Otherwise it risks re-running a name search as a keyword search. The forwarder should remember its most recent search and be able to send it again exactly as before. It should also report that search's text, and clearing the search input should forget it.

Right now the class is a thin router. It holds one presenter, checked non-null in the constructor, and three view methods turn into three different presenter calls. showSearchKeyword goes to searchByPhone, showSearchResults goes to searchByName, and onHistoryKeywordSelected goes to searchKeyword. Every other view method is empty or returns null. Nothing survives a call: once a query has been forwarded, the object has no idea what it forwarded or through which door.

That is the gap. The object is the only place that knows the mapping from entry point to presenter method, so it is also the natural place to answer "what did we last search, and how?" Any other code that wants to repeat a search would have to duplicate the mapping. If it guessed wrong, it would quietly change the meaning of the search. A name query re-run through searchKeyword can give different results. A phone query re-run through searchByName probably gives none.

I want three things. The object should remember the most recent forwarded search, both its kind and its text. It needs a public way to send that search again and to read back its text. And clearSearchInput, which already exists on the view contract and does nothing here, should forget it. Clearing the input is the user saying they are starting over, so an old search should not be repeatable after that.

For the kind of search I use a small private enum with PHONE, NAME and KEYWORD, one constant per presenter method. I considered storing a Runnable or a lambda that captures the presenter call. That would carry the mode implicitly, but it hides what was remembered and cannot be inspected. An enum plus a string is plain state that a test can reason about, and it keeps the routing in one switch. I also considered three separate "last phone / last name / last keyword" fields. That answers the wrong question, because only the single most recent search matters for a repeat.

The routing moves into one private dispatch method that switches on the mode and calls searchByPhone, searchByName or searchKeyword. A second private method, search, records the mode and text and then dispatches. The three view methods then call search with their own constant. This keeps the existing mapping exactly: showSearchKeyword still ends in searchByPhone with the same string, and the other two are unchanged in effect. repeatLastSearch calls dispatch directly rather than search. Re-recording the same values would be harmless, but it would blur the line between making a search and replaying one.

I record before dispatching. If the presenter throws from inside a search, the attempt is still remembered. A retry is most useful exactly in that case. Recording afterwards would leave the previous search as the "last" one and make a retry replay the wrong thing.

repeatLastSearch returns a boolean: true when something was sent, false when nothing is remembered. I check lastSearchMode rather than lastSearchQuery for that. The existing methods forward whatever string they are given, null included, and I do not want to change that. A null query therefore still counts as a search and is replayed as null. The consequence is that getLastSearchQuery returning null is ambiguous: it means either nothing is remembered or the last search was made with null. The boolean from repeatLastSearch is the reliable signal, and the javadoc says null covers both cases.

One edge case comes from how the object is used. It is constructed with the fragment itself as its presenter and handed to CaseSearchHistoryAdapter. According to the existing comment, a tap on a history row's delete icon arrives at showSearchKeyword and runs a phone search. With this change that delete tap also becomes the remembered search. That is consistent: it is a search the object really forwarded, and a repeat sends exactly the same call. I am not changing what the delete tap does, only noting that the memory follows it. The comments on those methods stay true as written.

Concrete cases help. Suppose the object receives showSearchResults("smith"). Today that calls searchByName("smith"), and afterwards nothing can replay it. With the change it calls searchByName("smith") the same way, getLastSearchQuery returns "smith", and repeatLastSearch calls searchByName("smith") again and returns true. Now take a sequence: showSearchKeyword("0551234") and then onHistoryKeywordSelected("fraud"). The presenter sees searchByPhone("0551234") and then searchKeyword("fraud"), as today. repeatLastSearch then sends searchKeyword("fraud"), because only the latest search is kept. If clearSearchInput runs in between, repeatLastSearch sends nothing and returns false, and getLastSearchQuery returns null.

The change to clearSearchInput is the one visible shift in an existing method. It used to be a no-op and now resets two private fields. It still does not touch the presenter, so no caller that relies on the current behaviour sees a different presenter interaction. The fragment is probably the real view and probably never calls clearSearchInput on this forwarding object today, so in practice this only matters to code that adopts the new repeat feature. The comment at the top of the file says every other view method has an empty body. That is no longer true of clearSearchInput, so I rewrite that comment to describe the remembered search, repeatLastSearch, and the forgetting.

Nothing else in the contract changes. The public presenter field, the constructor, its null message, and the null returns of bindClickListener, createResultsFragment and bindSearchEditText all stay as they are. The adapter construction in the fragment compiles unchanged, because the constructor signature is untouched and the new methods are additions.

A test should use a recording fake presenter and pin down the following. Each of the three view methods still reaches its original presenter method with the original text. repeatLastSearch on a fresh object returns false and calls nothing. After each kind of search, repeatLastSearch replays the same method with the same text and returns true. Only the most recent search is replayed after a mixed sequence. clearSearchInput makes repeatLastSearch return false and getLastSearchQuery return null. A null query is remembered and replayed as null. One last case: a presenter that throws on the first call should still leave that search repeatable.

@@ -1,8 +1,10 @@
 /*
  * Implements CaseSearchView by delegating to a CaseSearchPresenter given at construction.
  * showSearchKeyword sends its text to searchByPhone, showSearchResults sends it to searchByName,
- * and onHistoryKeywordSelected sends it to searchKeyword. Every other view method has an empty
- * body, and the three that return a view or a fragment return null.
+ * and onHistoryKeywordSelected sends it to searchKeyword. The most recent of these searches is
+ * remembered, kind and text together, so that repeatLastSearch can send it again to the same
+ * presenter method; clearSearchInput forgets it. Every other view method has an empty body, and
+ * the three that return a view or a fragment return null.
  */
 package co.jalmenix.jalmenix.case_search;
 
@@ -24,6 +26,19 @@
     public CaseSearchContract.CaseSearchPresenter presenter;
 
     /**
+     * The kinds of search this class forwards, one per presenter search method.
+     */
+    private enum SearchMode {
+        PHONE,
+        NAME,
+        KEYWORD
+    }
+
+    private SearchMode lastSearchMode;
+
+    private String lastSearchQuery;
+
+    /**
      *
      * @param caseSearchPresenter The {@link CaseSearchContract.CaseSearchPresenter} to attach to; must not be null.
      */
@@ -31,6 +46,47 @@
         // checkNotNull throws NullPointerException with this message when the argument is null, so
         // presenter is never null afterwards.
         presenter = Preconditions.checkNotNull(caseSearchPresenter, "caseSearchView cannot be null!");
+    }
+
+    /**
+     * Sends the most recent search again, to the same presenter method and with the same text.
+     *
+     * @return true if a search was sent, false if no search is remembered.
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchMode == null) {
+            return false;
+        }
+        dispatch(lastSearchMode, lastSearchQuery);
+        return true;
+    }
+
+    /**
+     * @return the text of the most recent search, or null if none is remembered or it was null.
+     */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
+    }
+
+    private void search(SearchMode mode, String query) {
+        // Remember first, so a search that fails inside the presenter can still be repeated.
+        lastSearchMode = mode;
+        lastSearchQuery = query;
+        dispatch(mode, query);
+    }
+
+    private void dispatch(SearchMode mode, String query) {
+        switch (mode) {
+            case PHONE:
+                presenter.searchByPhone(query);
+                break;
+            case NAME:
+                presenter.searchByName(query);
+                break;
+            case KEYWORD:
+                presenter.searchKeyword(query);
+                break;
+        }
     }
 
 
@@ -81,7 +137,8 @@
 
     @Override
     public void clearSearchInput() {
-
+        lastSearchMode = null;
+        lastSearchQuery = null;
     }
 
     @Override
@@ -118,17 +175,17 @@
     public void showSearchKeyword(String phone) {
         // When this object is a CaseSearchHistoryAdapter's listener, a tap on a row's delete icon
         // lands here and runs a phone search with that keyword.
-        presenter.searchByPhone(phone);
+        search(SearchMode.PHONE, phone);
     }
 
     @Override
     public void showSearchResults(String query) {
-        presenter.searchByName(query);
+        search(SearchMode.NAME, query);
     }
 
     @Override
     public void onHistoryKeywordSelected(String query) {
         // A tapped history row arrives here, and its keyword is searched as a plain keyword.
-        presenter.searchKeyword(query);
+        search(SearchMode.KEYWORD, query);
     }
 }
